The progress indicator is shown whenever the display policy allows it, even when a task counts only one progress step, or none. The participant then sees something like "1 of 1" or a bar that is full from the start, which tells them nothing and only adds clutter. Tasks built from a single counted step should be able to drop the indicator without a new display policy for every such case. Existing setups must keep their current behaviour unless they opt in. Instances that differ only in this choice must not compare equal.

Today getProgressIndicatorType asks the display policy whether the indicator may appear for the current step. If the policy says yes, it returns the configured progressIndicatorType; otherwise it returns ProgressIndicatorType.None. The number of counted steps in the task plays no part in that decision, although the manager already holds the StepCounter and exposes getProgressStepCount. So for a task whose counter reports one step, or zero, the configured type comes back unchanged, and for a one-step task the action bar goes on to show the progress from calculateProgress(1, 1) next to a count of 1. That is technically correct and useless to the person filling in the survey.

The manager is the natural place for this choice because it is the only piece that sees both the policy's answer and the step count. The display policy receives the task and the step and could count steps itself, but that would mean duplicating the counting logic in each policy, or wrapping every policy in a counting decorator. The manager already has the counter that defines what a progress step is, so checking the count here stays consistent with the numbers getProgressAtStep and getProgressStepCount report.

I make it an option rather than a new unconditional rule, because the factory builds several managers with the four-argument constructor and some setups may want "1 of 1" shown on purpose. The four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing false for hideForSingleProgressStep. Every existing construction site compiles and behaves exactly as before. Callers that want the behaviour pass true.

In getProgressIndicatorType I consult the policy first and return None if it refuses. Only when the policy allows display and the option is on do I ask getProgressStepCount(task). If that count is at most one, the method returns None; otherwise it returns the configured type. Asking the policy first means the extra count runs only when it can change the result. The threshold is "<= 1" rather than "== 1" on purpose: a task with zero counted steps has even less to show, and hiding it is the honest answer. A negative count from the counter would also be hidden, which is harmless.

getProgressAtStep and getProgressStepCount stay as they are. A caller that ignores the returned type and still asks for numbers gets the same values as today. The option only decides which indicator is shown, in line with how the policy already works. The javadoc on getProgressIndicatorType must now name both reasons for returning None, and the header comment that describes equality in terms of "four collaborators" would become false, so both get updated.

Equality has to follow the new state. Otherwise two managers that behave differently would compare equal and hash the same, which breaks the contract the class already keeps. equals gains a comparison of the boolean with ==, and hashCode includes it in Objects.hash. The comment inside equals currently says the indicator type is compared by identity and "the other fields" by Objects.equals. That would be wrong for the boolean, so I reword it to cover the type and the option compared with ==, and the collaborators through Objects.equals. Two managers built with the old constructor both carry false, so they still compare equal exactly when they did before.

For examples, take a task whose counter reports 1 and a policy that allows display. Today the configured type comes back. With the option off it still does. With the option on, the result is None. Take a task whose counter reports 6 and whose current step counts as the 3rd: the configured type comes back in every case, and getProgressAtStep still hands 3 and 6 to the calculator. If the policy refuses display, None comes back regardless of the option, and the counter is not asked.

A test should check that the four-argument constructor leaves the result unchanged for a one-step task. It should also check that with the option on, a count of 1 and a count of 0 both yield None while a count of 2 yields the configured type. A refusing policy should yield None without the counter being called. Finally, managers that differ only in the option should be unequal, and equal ones should share a hash code.

@@ -3,7 +3,8 @@
  * number it should display. The display policy decides whether the configured indicator type
  * applies or None is returned. The step counter counts the steps that contribute to progress, and
  * a calculator chosen per task turns that count into the shown value. Instances never change after
- * construction and compare equal when their four collaborators match.
+ * construction and compare equal when their four collaborators and the single-step option match.
+ * That option, off by default, also hides the indicator for tasks with at most one counted step.
  */
 package com.velbenix.android.research.util.progress;
 
@@ -21,24 +22,38 @@
     private final ProgressIndicatorType progressIndicatorType;
     private final ProgressionCalculatorFactory progressionCalculatorFactory;
     private final StepCounter stepCounter;
+    private final boolean hideForSingleProgressStep;
 
     public ProgressManager(ProgressIndicatorDisplayPolicy progressIndicatorDisplayPolicy, ProgressIndicatorType progressIndicatorType, ProgressionCalculatorFactory progressionCalculatorFactory, StepCounter stepCounter) {
+        this(progressIndicatorDisplayPolicy, progressIndicatorType, progressionCalculatorFactory, stepCounter, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when hideForSingleProgressStep is true the indicator
+     * is also suppressed for tasks that count at most one progress step, where a display such as
+     * 1 of 1 tells the participant nothing.
+     */
+    public ProgressManager(ProgressIndicatorDisplayPolicy progressIndicatorDisplayPolicy, ProgressIndicatorType progressIndicatorType, ProgressionCalculatorFactory progressionCalculatorFactory, StepCounter stepCounter, boolean hideForSingleProgressStep) {
         this.progressIndicatorDisplayPolicy = progressIndicatorDisplayPolicy;
         this.progressIndicatorType = progressIndicatorType;
         this.progressionCalculatorFactory = progressionCalculatorFactory;
         this.stepCounter = stepCounter;
+        this.hideForSingleProgressStep = hideForSingleProgressStep;
     }
 
     /**
-     * Returns the configured type only when the policy allows display for this step; otherwise
-     * None, whatever type was configured.
+     * Returns the configured type only when the policy allows display for this step and, if the
+     * single-step option is on, the task counts more than one progress step; otherwise None,
+     * whatever type was configured.
      */
     public ProgressIndicatorType getProgressIndicatorType(Task task, Step currentStep) {
-        if (progressIndicatorDisplayPolicy.shouldDisplayProgressIndicator(task, currentStep)) {
-            return progressIndicatorType;
-        } else {
+        if (!progressIndicatorDisplayPolicy.shouldDisplayProgressIndicator(task, currentStep)) {
             return ProgressIndicatorType.None;
         }
+        if (hideForSingleProgressStep && getProgressStepCount(task) <= 1) {
+            return ProgressIndicatorType.None;
+        }
+        return progressIndicatorType;
     }
 
     /**
@@ -62,13 +77,13 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ProgressManager that = (ProgressManager) o;
-        // The indicator type is compared by identity and the other fields by Objects.equals, so
-        // two null collaborators compare equal.
-        return Objects.equals(progressIndicatorDisplayPolicy, that.progressIndicatorDisplayPolicy) && progressIndicatorType == that.progressIndicatorType && Objects.equals(progressionCalculatorFactory, that.progressionCalculatorFactory) && Objects.equals(stepCounter, that.stepCounter);
+        // The indicator type and the single-step option are compared with == and the collaborators
+        // by Objects.equals, so two null collaborators compare equal.
+        return Objects.equals(progressIndicatorDisplayPolicy, that.progressIndicatorDisplayPolicy) && progressIndicatorType == that.progressIndicatorType && Objects.equals(progressionCalculatorFactory, that.progressionCalculatorFactory) && Objects.equals(stepCounter, that.stepCounter) && hideForSingleProgressStep == that.hideForSingleProgressStep;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(progressIndicatorDisplayPolicy, progressIndicatorType, progressionCalculatorFactory, stepCounter);
+        return Objects.hash(progressIndicatorDisplayPolicy, progressIndicatorType, progressionCalculatorFactory, stepCounter, hideForSingleProgressStep);
     }
 }
